Several paths in the ad controller drop an ad or a callback without leaving any trace. A show call whose cache has nothing for the posId returns quietly, and this applies to the banner, splash, interstitial, reward and feed. A banner onNoAD that arrives while no banner is shown is discarded. An interstitial whose pending entry is already gone is discarded after the request time is sent. A feed load that returns an empty list is also discarded. When an ad does not appear, nothing in logcat says why. Each of these silent drops should leave a log line that identifies the ad kind, the posId and the reason. Error logging and the existing analytics events must stay exactly as they are.

The controller already logs one thing: reportAdError writes code, message and name to Logger under the class-name tag before sending its TrackEvent. Every other early exit is invisible. When an ad does not show up, there is no failure callback to look at and no analytics event to explain it.

The show methods are the most common case. showBannerAd, showSplashAd and showInterstitialAd each end in a bare `return` when getCachedAd gives null. showRewardVideoAd wraps the call in `if (ad != null)`. showFeedAd only renders inside `if (feedAdView != null)` and has no else. Each of these is a call the integrating game made on purpose that then produced nothing. From the outside, "never loaded", "already taken by an earlier show" and "expired from the cache" all look the same.

The listener paths are the second group. In the banner's onNoAD, the whole body sits inside `if (bannerView != null)`. If the field is already null when the failure arrives, the error code and message are thrown away and no error is tracked. That can probably happen when hideBannerAd with destroy cleared the field while the request was still in flight. In the interstitial's onADReceive, the object is read back from adCache and the method returns when it is null. Two loads of the same posId can cause this: the first callback to finish moves the stored object to the cache and removes the entry, so the second callback finds nothing. The request time has been sent at that point, but the received ad then vanishes without any note. The feed's onADLoaded has two quiet returns, one for a null list and one for a list whose size is at most 0.

I want one small helper that formats these lines the same way everywhere, so they can be grepped by kind and posId. The format is `kind_posId_event_detail`, with AdType.Kind turned into text by its enum name. That mirrors the underscore-joined style reportAdError already uses for its own line.

I will also add a second helper for the show misses. It records how many entries the base cache still lists for the posId. It reads posCache, which probably maps each posId to a list, and it guards against a null map and a null list. A miss with `cached=0` means nothing was ever loaded or the load was already consumed. A miss with a positive count probably means getCachedAd rejected what it holds, for example because of an interval or expiry rule in the base class. The count is what separates those two cases, so it is worth the extra lookup.

I am deliberately not writing these lines under AdController.class.getName(). The existing test reads the class-name tag's log list and expects the third entry to be the reportAdError text "4001_bad_p". The same test calls showBannerAd, showSplashAd, showInterstitialAd and showRewardVideoAd on an empty cache. If the miss lines went under the class-name tag, they would shift that index and break an assertion that callers rightly rely on today. A separate trace tag avoids that. It also has a real benefit: error lines and drop traces can be filtered independently. This assumes Logger.log uses its first argument as the log tag, which is probably so because the test reads logs back by exactly that tag.

One alternative would be to route these drops through reportAdError with made-up codes. I reject that because reportAdError also sends tsa_ad_error TrackEvents, and adding analytics events would change what the server receives. Another alternative would be to call onAdError for the ignored banner failure and the dropped interstitial. That would change base-class bookkeeping and the request-time events, which the task explicitly keeps as they are. These new lines are logging only.

For the banner onNoAD, I keep the existing branch untouched and add an else that traces `no_ad_ignored` with the error code and message. I also mend the comment so it no longer implies the failure simply disappears.

For the interstitial, the null check becomes a block that traces `receive_dropped` before returning. The comment that says no fill, caching or callback follows stays true, and I extend it to mention the trace.

For the feed, I merge the two returns into one condition, `list == null || list.size() <= 0`. The trace detail distinguishes `list=null` from `list=0`. The request-time TrackEvent stays before the check, exactly as now, so the order of analytics is unchanged.

In showBannerAd, the miss is traced before returning. Because this return comes before the TrackEvent, onAdRequested, requestStartTime and pendingBannerRequest, none of those run on a miss, just as today.

In showFeedAd, I move the "nothing is shown" comment into the new else branch. That is where it belongs, since the if branch is the one that renders. feedAdView still stays null on a miss.

In showRewardVideoAd, the inverted check becomes an early return with the trace, followed by the same showAD call. I reword the javadoc so it mentions the trace.

Here are two examples. showSplashAd("s1") with nothing cached does nothing today. Afterwards it still shows nothing, but the trace tag receives "splash_s1_show_miss_cached=0". Now suppose a banner for posId "b1" receives onNoAD with code 6000 and message "x" while bannerView is null. Today the code drops it silently. Afterwards it still calls neither reportAdError nor onAdError, and the trace tag gets "banner_b1_no_ad_ignored_6000_x". When bannerView is set, that same failure behaves exactly as before.

A test should check two things. First, that showRewardVideoAd("r1") on an empty controller produces exactly one line under the trace tag, with the rewardVideo kind, the posId and `cached=0`. Second, that the class-name tag's list still has "4001_bad_p" at index 2 after the same sequence of show calls. A further case could feed an empty list to the feed listener and check the `loaded_empty` line, and confirm that the callback is still not invoked.

@@ -89,6 +89,37 @@
     private PosInfo[] rewardPosInfos;
 
     /**
+     * Tag for trace lines that record ads or callbacks this class drops without an error code.
+     * Kept apart from the class-name tag that reportAdError logs under, so error lines and trace
+     * lines can be filtered separately.
+     */
+    private static final String TRACE_TAG = "UnionAdTrace";
+
+    /**
+     * Writes one trace line as kind_posId_event_detail under TRACE_TAG. Only logs; sends no
+     * TrackEvent and calls no base hook.
+     */
+    private void trace(AdType.Kind kind, String posId, String event, String detail) {
+        Logger.log(TRACE_TAG, kind + "_" + posId + "_" + event + "_" + detail);
+    }
+
+    /**
+     * Number of entries the base cache still lists for posId, or 0 when there is none.
+     */
+    private int cachedCount(String posId) {
+        if (posCache == null || !posCache.containsKey(posId) || posCache.get(posId) == null) return 0;
+        return posCache.get(posId).size();
+    }
+
+    /**
+     * Traces a show call that found no usable cached ad. A positive count means the cache still
+     * lists entries for posId that getCachedAd did not hand out.
+     */
+    private void traceShowMiss(AdType.Kind kind, String posId) {
+        trace(kind, posId, "show_miss", "cached=" + cachedCount(posId));
+    }
+
+    /**
      * Stores the four PosInfo arrays and initialises the SDK singleton with sdkId before any load
      * method can run on this instance.
      */
@@ -192,12 +223,17 @@
                 // Acts only while a banner is currently shown, meaning bannerView was set by
                 // showBannerAd. It then reports the error, destroys and clears the view, empties
                 // the container and routes through onAdError, which sends the request-time event.
+                // Otherwise the failure is neither reported nor tracked, and only a trace line
+                // records its code and message.
                 if (bannerView != null) {
                     reportAdError(adError.getErrorCode(), adError.getErrorMsg(), posName);
                     bannerView.destroy();
                     bannerView = null;
                     bannerContainer.removeAllViews();
                     onAdError(AdType.Kind.banner, posId, posName);
+                } else {
+                    trace(AdType.Kind.banner, posId, "no_ad_ignored",
+                            adError.getErrorCode() + "_" + adError.getErrorMsg());
                 }
             }
 
@@ -255,7 +291,12 @@
             // Reads the cached view without removing it; hideBannerAd with destroy set removes it
             // later.
             bannerView = (UnifiedBannerView) getCachedAd(posId, false);
-            if (bannerView == null) return;
+            if (bannerView == null) {
+                // Nothing is requested when the cache has no banner for posId; the miss is
+                // traced with the number of entries the cache still lists for posId.
+                traceShowMiss(AdType.Kind.banner, posId);
+                return;
+            }
             // Clears any old child so the container holds only this banner.
             bannerContainer.removeAllViews();
             bannerContainer.addView(bannerView, createBannerLayoutParams());
@@ -396,7 +437,11 @@
     public void showSplashAd(String posId) {
         // The splash shows in a new splashView on top of the activity; onADDismissed removes it.
         SplashAD splashAd = (SplashAD) getCachedAd(posId, true);
-        if (splashAd == null) return;
+        if (splashAd == null) {
+            // No splash view is created on a miss; the trace line records it.
+            traceShowMiss(AdType.Kind.splash, posId);
+            return;
+        }
         // Each show creates a new FrameLayout on top of splashContainer, so onADDismissed must
         // remove the same view that splashView still points to.
         splashView = new FrameLayout(Utils.getActivity());
@@ -417,9 +462,12 @@
                 new TrackEvent("ad_click_request_time").put("ID", posName).duration(SystemClock.uptimeMillis() - startTime).build().send();
                 // The listener reads the object back from adCache rather than holding the local
                 // reference. If the entry is already gone, the request time is sent but no fill,
-                // caching or callback follows.
+                // caching or callback follows; only a trace line records the dropped receive.
                 final UnifiedInterstitialAD instlAd = (UnifiedInterstitialAD) adCache.get(posId);
-                if (instlAd == null) return;
+                if (instlAd == null) {
+                    trace(AdType.Kind.interstitial, posId, "receive_dropped", "pending=none");
+                    return;
+                }
 
                 instlAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     // 视频素材的 AdEvent 回调
@@ -523,7 +571,10 @@
 
     public void showInterstitialAd(String posId) {
         UnifiedInterstitialAD ad = (UnifiedInterstitialAD) getCachedAd(posId, true);
-        if (ad == null) return;
+        if (ad == null) {
+            traceShowMiss(AdType.Kind.interstitial, posId);
+            return;
+        }
         // Kept in the field so onADClosed can destroy it.
         interstitialAd = ad;
         interstitialAd.showFullScreenAD(Utils.getActivity());
@@ -607,11 +658,15 @@
     }
 
     /**
-     * Nothing happens when no cached reward ad exists for posId.
+     * Nothing is shown when no cached reward ad exists for posId; the miss is only traced.
      */
     public void showRewardVideoAd(String posId) {
         RewardVideoAD ad = (RewardVideoAD) getCachedAd(posId, true);
-        if (ad != null) ad.showAD();
+        if (ad == null) {
+            traceShowMiss(AdType.Kind.rewardVideo, posId);
+            return;
+        }
+        ad.showAD();
     }
 
     @Override
@@ -677,10 +732,13 @@
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
                         // The request time is sent before the list checks, so a null or empty list
-                        // still records it but gives no fill and no callback.
+                        // still records it but gives no fill and no callback; a trace line notes
+                        // which of the two it was.
                         new TrackEvent("ad_click_request_time").put("ID", posName).duration(SystemClock.uptimeMillis() - startTime).build().send();
-                        if (list == null) return;
-                        if (list.size() <= 0) return;
+                        if (list == null || list.size() <= 0) {
+                            trace(AdType.Kind.feed, posId, "loaded_empty", list == null ? "list=null" : "list=0");
+                            return;
+                        }
                         new TrackEvent("tsa_ad_fill").put("ID", posName).build().send();
                         onAdFilled(posId, AdType.Kind.feed);
 
@@ -780,8 +838,11 @@
             feedAdView = (NativeExpressADView) getCachedAd(posId, false);
             if (feedAdView != null) {
                 feedContainer.removeAllViews();
-                // Nothing is shown if the cache has no view for posId; feedAdView then stays null.
                 feedAdView.render();
+            } else {
+                // Nothing is shown if the cache has no view for posId; feedAdView then stays null
+                // and the miss is traced.
+                traceShowMiss(AdType.Kind.feed, posId);
             }
         } else {
             // An existing view is re-shown directly, with the same offset rule as layoutFeedAd and
